Switching the user persistence strategy can lose the stored user. The migration clears the user from the old strategy before writing it into the new one. If that write fails, the exception propagates and the recorded strategy name stays the old one, but the old storage is already empty, so the user is effectively logged out with nothing left to recover. When a move fails, the user should end up back in the storage that is still recorded as current, and the original failure should still reach the caller. This matters as soon as a second strategy exists.

Today `changeUserPersistenceStrategy` does three things in a fixed order. It loads the user from `previousStrategy`, calls `previousStrategy.clearUser(null)`, and then, if a user was loaded, calls `newStrategy.saveUser` with the name and password. `createUserService` calls it and only afterwards runs `appSettings.saveCurrentPersistanceStrategy(strategy)`. The comment there already says this ordering means a failure while moving the user leaves the old name recorded. That part is deliberate and correct. What it does not cover is the data. By the time `saveUser` on the new strategy can fail, the old strategy has been cleared. The settings point at a strategy that no longer holds anyone, and the only copy of the name and password is a local variable that is about to go out of scope with the exception.

Here is a concrete case. Suppose the recorded name is `STRATEGY_ENCRYPTED_PREFERENCES`, the stored user has name "demo", and a later second strategy throws from `saveUser`. With the present lines, `loadUser` returns the "demo" user and `clearUser(null)` empties the encrypted preferences. `saveUser` then throws, and the exception leaves `createUserService` before the settings are touched. The result is that the recorded strategy is still encrypted preferences, which is empty, and the new strategy holds nothing or only a partial write. On the next start the manager loads a null user from the old strategy. With the new behaviour, the same failure clears the new strategy, saves "demo" back into the encrypted preferences, and then rethrows the same exception. The next start finds "demo" where the settings say it is.

In practice only one strategy exists right now. `createPersistanceStrategy` knows a single name, the module always asks for that name, and any other requested name throws before migration starts, as the existing test relies on. So the migration path is not reachable yet. It is still the code that will run the first time a second strategy is added, and that is the moment this gap would destroy real user data. Fixing it now keeps that future change from having to reason about it.

One alternative the code suggests is to reorder the steps: save into the new strategy first, then clear the old one. I don't want to rely on that. The comment on `clearUser(null)` says null means "clear whichever user it stores". Strategies built on the same `appSettings` and `context` may well share backing storage. In that case, clearing the old strategy after writing the new one could wipe what was just written. Keeping the current order and adding a recovery step is safer, because it does not change what a successful migration does at all. Another alternative is to record the new name before moving the user. That would break the documented guarantee in `createUserService` and leave the settings pointing at an empty new strategy instead.

I wrap both the clear and the save in one try block catching `RuntimeException`. The clear can fail too, possibly after partially removing the user. If a user was loaded, a failure in either call hands off to a new private helper, `restoreUser`, and the original exception is then rethrown unchanged. Callers therefore see exactly the same exception type and message as before. The success log line moves after the try block and still fires only when a user was actually moved, so the log message stays the same. If no user was loaded, there is nothing to restore and the exception is simply rethrown, as it would propagate today.

The helper first calls `clearUser(null)` on the new strategy, so no half-written copy stays behind. It then saves the user back into the previous strategy. It clears the new strategy before restoring the old one on purpose. If both happen to share storage, the restored user is the last thing written and survives. Each step sits in its own try block, because a failure during cleanup must not hide the original cause or skip the restore. I log those secondary failures with Timber rather than attaching them as suppressed exceptions. `addSuppressed` probably depends on a newer platform level than this module targets, and that still has to be checked. The file already logs through Timber, so `Timber.w` with the cause and `Timber.e` for a failed restore fit in. If the restore itself fails, the user really is lost, and the error log says so explicitly.

I catch only `RuntimeException` because `saveUser` and `clearUser` are already called here without any throws clause. They cannot throw checked exceptions. Errors such as out-of-memory should not trigger another storage write.

Two comments need adjusting. The class header should say that a failed move puts the user back into the old strategy before the failure is passed on. The comment in `createUserService` about saving the name only after migration should say why that now lines up: the recorded name matches the storage the user was restored into. The comment about reading before clearing stays true as it is.

A test should use fake strategies, or a subclass seam, so that the new strategy's `saveUser` throws. It should assert three things: the exception reaches the caller of `createUserService`, the previous strategy's `loadUser` returns the original name and password afterwards, and the recorded strategy name is unchanged. A second case should make `clearUser` on the previous strategy throw and check that the user is saved back. A third should have no stored user and check that the exception simply propagates with no restore attempted. Since only one strategy can be constructed through `createPersistanceStrategy`, these tests will probably have to exercise the migration through the package-private or private path via a small test double. That still has to be worked out against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds a UserService for a requested persistence strategy. When the strategy saved in
  * AppSettings differs, it first moves the stored user from the old strategy to the new one, then
- * records the new choice. createPersistanceStrategy maps names to implementations and throws
+ * records the new choice. If moving the user fails, the user is put back into the old strategy
+ * before the failure is passed on. createPersistanceStrategy maps names to implementations and throws
  * IllegalArgumentException for any name it does not know, including an unknown stored name.
  */
 package com.tortaro.app.tortaro.services.user;
@@ -41,7 +42,7 @@
             IUserPersistenceStrategy newStrategy = createPersistanceStrategy(strategy);
             changeUserPersistenceStrategy(currentStrategy, newStrategy);
             // Saved only after the migration, so a failure while moving the user leaves the old
-            // name recorded.
+            // name recorded, matching the storage the user was restored into.
             appSettings.saveCurrentPersistanceStrategy(strategy);
             currentStrategy = newStrategy;
         }
@@ -59,11 +60,21 @@
         // Read before clearing, because clearing removes the only stored copy of the name and
         // password.
         User currentUser = previousStrategy.loadUser(); //copy user
-        // Null asks the strategy to clear whichever user it stores, as the encrypted-preferences
-        // strategy does for an empty name.
-        previousStrategy.clearUser(null);
+        try {
+            // Null asks the strategy to clear whichever user it stores, as the encrypted-preferences
+            // strategy does for an empty name.
+            previousStrategy.clearUser(null);
+            if(currentUser != null) {
+                newStrategy.saveUser(currentUser.getName(), currentUser.getPassword());
+            }
+        } catch (RuntimeException e) {
+            // The old storage may already be empty, so put the copied user back before failing.
+            if(currentUser != null) {
+                restoreUser(currentUser, previousStrategy, newStrategy, e);
+            }
+            throw e;
+        }
         if(currentUser != null) {
-            newStrategy.saveUser(currentUser.getName(), currentUser.getPassword());
             Timber.d("Changed user persistence strategy from: %s to %s", previousStrategy.getClass().getSimpleName(), newStrategy.getClass().getSimpleName());
         }
     }
@@ -74,6 +85,25 @@
             return new EncrpytedPreferencesUserPersistanceStrategy(context, appSettings, crypto);
         }
         throw new IllegalArgumentException("Unknown strategy: " + strategy);
+    }
+
+    /**
+     * Puts a user back into the strategy it was read from after moving it failed. The new strategy
+     * is cleared first so that it keeps no partly written copy and the restored user is written last.
+     * Failures here are only logged, so the original failure still reaches the caller.
+     */
+    private void restoreUser(User user, IUserPersistenceStrategy previousStrategy, IUserPersistenceStrategy newStrategy, RuntimeException cause) {
+        Timber.w(cause, "Moving the user from %s to %s failed, restoring it", previousStrategy.getClass().getSimpleName(), newStrategy.getClass().getSimpleName());
+        try {
+            newStrategy.clearUser(null);
+        } catch (RuntimeException clearFailure) {
+            Timber.w(clearFailure, "Could not clear the user from %s", newStrategy.getClass().getSimpleName());
+        }
+        try {
+            previousStrategy.saveUser(user.getName(), user.getPassword());
+        } catch (RuntimeException restoreFailure) {
+            Timber.e(restoreFailure, "Could not restore the user into %s, the stored user is lost", previousStrategy.getClass().getSimpleName());
+        }
     }
 
 
